Adding or modifying a VOD product package accepts a serviceID list that names the same service more than once, such as {"S1", "S1"}. Such a request is passed straight on to PMS even though a package should list each service only once. Both operations should reject a repeated service ID as a parameter error, in the same way they already reject a blank entry. The error should name the offending index.

In both addProductPackage and modifyProductPackage, the serviceID array is checked in a loop over its entries. An entry fails if it is null or blank after trim. The method then returns 25165824, and the message from ResMgr.getErrorMessage names "info::serviceID[i]". Nothing compares entries with each other. A package listing the same service twice therefore reaches pms.addProduct or pms.modifyProduct inside a new VodProductInfo. At best PMS ignores the repeat. At worst it fails with a less helpful code, or stores the link twice. Checking here fits the class's job, since it already owns field-level validation for these requests.

I want a repeat to behave exactly like a blank entry, so the check goes into the same loop. For each index i that has passed the blank test, I compare it with every earlier index j < i. If arr[i].trim() equals arr[j].trim(), the method returns a fresh VodOperateResult with 25165824. The message names "info::serviceID[" + i + "]" and the warn log is the same as for a blank entry. I reuse 25165824 rather than invent a new code, because ResMgr probably has no message for one, and every other field fault here already uses it. I considered collecting the entries into a HashSet instead. But a nested loop keeps the "first failing index decides" behaviour the surrounding loop already has, needs no new import, and these arrays are small.

Comparison is on trimmed values. The blank test already treats whitespace as insignificant, so " S1" is the same service as "S1". The comparison cannot hit a null. The outer loop returns on a null or blank entry at index i before the inner loop runs, so every earlier entry j has already been proven non-null. In modifyProductPackage a null array still skips the whole block, and an empty array still passes, because the duplicate check sits inside the same loop. Because the check runs per index in order, blank and duplicate faults are reported in array order. For {"S1", "S1", " "} the fault is the duplicate at index 1. For {"S1", null, "S1"} the fault is the null at index 1. The add path still records the rejection in its finally block, and the modify path still writes no record.

Some concrete cases. Today addProductPackage with serviceID {"S1", "S1"} passes validation and calls pms.addProduct. With the new check it returns 25165824, and the message names info::serviceID[1]. Today modifyProductPackage with {"S2", "S1", " S1 "} goes to pms.modifyProduct. With the new check it returns 25165824 naming info::serviceID[2]. A list such as {"S1", "S2"} behaves as before.

Tests should cover several cases for both methods. An exact repeat and a repeat differing only in surrounding spaces should both be rejected with the later index. Distinct IDs should still reach the PMS adapter. A blank entry before a duplicate should still be reported at its own index.

@@ -129,6 +129,23 @@
                     }
                     return ret;
                 }
+                // A service may appear only once per package. Earlier entries already passed the
+                // blank test, so they are non-null here; the trimmed values are compared.
+                for (int j = 0; j < i; j++)
+                {
+                    if (arr[i].trim().equals(arr[j].trim()))
+                    {
+                        ret = new VodOperateResult();
+                        ret.setReturnCode(25165824);
+                        ret.setMessage(ResMgr.getErrorMessage(ret.getReturnCode(), "info::serviceID[" + i
+                                + "]"));
+                        if (AdpSysLogger.isWarn())
+                        {
+                            AdpSysLogger.warn(-1, ret + "");
+                        }
+                        return ret;
+                    }
+                }
             }
             PMSBOSSAdapterInterface pms = AdapterManagerHelper.getPMSBOSSAdapter();
             // The second constructor argument is false here, while modifyProductPackage passes
@@ -223,6 +240,22 @@
                         AdpSysLogger.warn(-1, ret + "");
                     }
                     return ret;
+                }
+                // Repeated service IDs are rejected as in addProductPackage.
+                for (int j = 0; j < i; j++)
+                {
+                    if (arr[i].trim().equals(arr[j].trim()))
+                    {
+                        ret = new VodOperateResult();
+                        ret.setReturnCode(25165824);
+                        ret.setMessage(ResMgr.getErrorMessage(ret.getReturnCode(), "info::serviceID[" + i
+                                + "]"));
+                        if (AdpSysLogger.isWarn())
+                        {
+                            AdpSysLogger.warn(-1, ret + "");
+                        }
+                        return ret;
+                    }
                 }
             }
         }
